The strong part of the memory cache is sized from the memory class alone. When the ActivityManager lookup fails, a 256 MB heap is assumed, and the large heap class is trusted whenever the application flag is set. On a process whose real heap is smaller, the cache can be allowed most of that heap, which invites out-of-memory failures. Rework the sizing so the configured percent is never taken of more heap than the runtime grants this process. Sizes may only shrink; where the heap matches the memory class, or no strong cache is configured, results stay as today.

The strong cache gets its byte budget from one product: the configured percent, times a memory class in megabytes, times 1024 twice. The memory class comes from the ActivityManager, either the large or the normal one depending on an application flag. If anything in that lookup throws, the exception is swallowed and the starting value of 256 stands. Nothing compares the outcome with the heap the process really has.

That is harmless as long as the memory class is right, and wrong in two situations. The first is the failed lookup, where 256 is simply a guess. The second is the large heap flag, which is read from the application info and so describes the application, not the process. Android documents that the large heap option applies to the first application loaded into a process, so processes shared between applications can end up with a normal heap while the flag says otherwise.

Take a percent of 0.25 on a process limited to 96 MB, which is 100,663,296 bytes, with a lookup that throws. Today the class stays 256 and the size comes out at 67,108,864 bytes, exactly two thirds of the real heap instead of a quarter. With the runtime limit respected, the base becomes 100,663,296 and the size 25,165,824, which is what a quarter is supposed to mean.

The flag case looks similar. With the flag set, a large class of 512 and a runtime limit of 201,326,592 bytes, today's size is 134,217,728 bytes, again two thirds of what exists. Taking the smaller of the two limits gives 50,331,648. When the class is 256 and the runtime limit is 268,435,456, both calculations give 67,108,864, so a process whose numbers agree sees no difference.

The runtime already knows the answer: Runtime.getRuntime().maxMemory() reports the most the process will try to use. I could drop the ActivityManager and rely on that number by itself, but it may be larger than the memory class, and it is Long.MAX_VALUE when there is no inherent limit. In that case a quarter of it, cast to int, saturates at 2,147,483,647, which is a terrible cache size. Taking the minimum of the two keeps the memory class as the upper bound and lets the runtime only pull it down.

Another option is to lower the guess of 256. That trades one guess for another: it would shrink caches on devices with plenty of heap, still be too high on some small ones, and do nothing for the flag case. With the minimum in place, 256 becomes a ceiling for the failure path and no longer needs to be right, so I keep it and give it a name.

The comparison could be squeezed into the existing block, but that block is already the hardest part of invoke to follow. It nests a try inside two conditions, uses a variable declared at the top of the method for the sake of one branch, and constructs the fallback cache in two places. I would rather move the sizing out into three small steps: reading the memory class, working out the heap limit in bytes, and choosing the strong cache. invoke then asks for a strong cache and hands it to MemoryCacheImpl together with the weak one, as it does now.

The selection rules have to survive the move. A disabled strong cache, a percent of zero or below, and a product that truncates to zero all lead to RalterelMessageHelper with 16, and a positive size leads to ApiService. One final return can cover all the fallback cases. The ActivityManager should still be consulted only when strong references are enabled and the percent is positive, so a configuration without a sized cache does no extra work. A percent that is not a number fails the greater-than test today and will keep failing it.

The arithmetic needs a little care. The memory class is an int and 1024 times 1024 times a large class can overflow one, so the megabyte factor is a long and the product is widened before the minimum is taken. Multiplying by powers of two is exact in a double at these magnitudes, so converting megabytes to bytes before applying the percent, instead of after, does not shift the truncated result. The read of Util.bitmapConfigs looks idle, but touching Util may be what initialises it, so it moves along with the sizing and I leave that question alone.

For tests, the limit calculation is best kept as a function of two plain numbers, reachable from the same package, because the heap of a test process is awkward to control. The cases worth pinning are a class of 256 with a limit of 100,663,296, which must return the limit; the same class with 268,435,456, where both agree; and the same class with Long.MAX_VALUE, which must return 268,435,456. A test that builds a whole cache under a JVM will now depend on that JVM's heap setting, so any existing one asserting an exact size probably needs checking.

The visible effect is confined to smaller strong caches in processes whose heap is below the memory class. Those will evict sooner and perhaps decode some images again, which is a fair price for leaving the rest of the application its memory. No size can grow, and the constructor and both public fields keep their shape. The header comment should state the new bound, since it is now part of what a memory cache from this class promises.

@@ -2,6 +2,9 @@
  * Supplies image caches by kind, reading the Context from the ConfigHolder's value. Kind 0 builds
  * a new memory cache from the context's MemoryCacheOptions. Any other kind returns one
  * process-wide disk cache, built on first use and kept in DefaultSettings.diskCache.
+ *
+ * The strong part of a memory cache is sized as a share of the heap, and that heap is never taken
+ * to be larger than the limit the runtime reports for this process.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +15,10 @@
 import java.io.File;
 
 public final class ImageCacheProvider extends LambdaBase implements Function0 {
+    // Megabytes assumed for the heap when the ActivityManager cannot report a memory class.
+    private static final int DEFAULT_MEMORY_CLASS = 256;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public final int kind;
     public final ConfigHolder context;
 
@@ -23,7 +30,6 @@
 
     @Override
     public final Object invoke() {
-        int memorySize = 0;
         ImageDiskCache instance;
         switch (this.kind) {
             case 0:
@@ -37,36 +43,7 @@
                 } else {
                     weakCache = new AttributeKey(13);
                 }
-                StrongCache strongCache;
-                if (options.strongReferencesEnabled) {
-                    double percent = options.maxSizePercent;
-                    // A non-positive percent leaves memorySize at 0, which later selects
-                    // RalterelMessageHelper.
-                    if (percent > 0.0) {
-                        Bitmap.Config[] configs = Util.bitmapConfigs;
-                        // 256 is kept when the ActivityManager lookup or the memory class query
-                        // throws, because the exception is swallowed.
-                        int memoryClass = 256;
-                        try {
-                            Object service = ContextHelper.getSystemService(context, ActivityManager.class);
-                            Intrinsics.checkNotNull(service);
-                            ActivityManager manager = (ActivityManager) service;
-                            // 0x100000 is the large heap application flag
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {
-                        }
-                        double kilobyte = 1024;
-                        // The memory class is in megabytes, so it is scaled by 1024 twice. A
-                        // percent of 0.25 with a class of 256 gives 0.25 * 256 * 1024 * 1024 =
-                        // 67,108,864 bytes.
-                        memorySize = (int) (percent * memoryClass * kilobyte * kilobyte);
-                    }
-                    // A size of 0, including one truncated to 0, falls back to RalterelMessageHelper.
-                    strongCache = memorySize > 0 ? new ApiService(memorySize, weakCache) : new RalterelMessageHelper(weakCache, 16);
-                } else {
-                    strongCache = new RalterelMessageHelper(weakCache, 16);
-                }
+                StrongCache strongCache = buildStrongCache(context, options, weakCache);
                 return new MemoryCacheImpl(strongCache, weakCache);
             default:
                 DefaultSettings lock = DefaultSettings.INSTANCE;
@@ -97,4 +74,38 @@
                 return instance;
         }
     }
+
+    private static StrongCache buildStrongCache(Context context, MemoryCacheOptions options, WeakCache weakCache) {
+        double percent = options.maxSizePercent;
+        if (options.strongReferencesEnabled && percent > 0.0) {
+            Bitmap.Config[] configs = Util.bitmapConfigs;
+            long heapLimit = heapLimitBytes(readMemoryClass(context), Runtime.getRuntime().maxMemory());
+            // A percent of 0.25 with a limit of 268,435,456 bytes gives 67,108,864 bytes.
+            int memorySize = (int) (percent * heapLimit);
+            if (memorySize > 0) {
+                return new ApiService(memorySize, weakCache);
+            }
+        }
+        // Strong references are off, the percent is not positive, or the size was truncated to 0.
+        return new RalterelMessageHelper(weakCache, 16);
+    }
+
+    private static int readMemoryClass(Context context) {
+        try {
+            Object service = ContextHelper.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            ActivityManager manager = (ActivityManager) service;
+            // 0x100000 is the large heap application flag
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+    }
+
+    // The memory class may be a guess or may not apply to this process, so the runtime's own limit
+    // caps it. A runtime without a limit reports Long.MAX_VALUE, which leaves the class in charge.
+    static long heapLimitBytes(int memoryClass, long runtimeLimit) {
+        return Math.min(memoryClass * BYTES_PER_MEGABYTE, runtimeLimit);
+    }
 }
